The platform constants class names every key of the info query result and every parameter key for password-free login, but only as separate fields. Anyone who wants to walk the whole info result, pick out just the VIP fields, or see which password-free login parameters a map still lacks must retype the key list by hand, which can drift from the declarations. Please provide the full key lists of both features, the VIP subset of the info result, and a way to find which password-free login keys a parameter map is missing. Leave every existing value unchanged.

Right now the class is nothing but public static final fields. The info query result has fourteen keys, from KEY_OPENID to KEY_YELLOW_VIP_LEVEL, and their doc comment notes that the last four carry the VIP flags and level. Password-free login has eight parameter keys, KEY_SET_FREE_PWD_LOGIN_PC_VERIFY_CODE through KEY_SET_FREE_PWD_LOGIN_ROLE_NAME, and their comment warns that the values mix casings and must be copied exactly. Both comments are telling callers to treat these keys as a group, yet nothing in the class actually forms the group. Each caller has to assemble it.

That is the gap. Code that copies the whole info result into its own model, or reads only the VIP part, writes out fourteen or four field names in some order. Code that builds the password-free login parameters has no easy way to see which of the eight it forgot. Because the values are case-sensitive ("serverid", "roleid", "pcVerifyCode"), a list typed by hand is a likely spot for mistakes. The class that owns the keys should also own the list of them.

I will add two private arrays, one per feature, built from the existing constants and not from new literals, so each value still appears exactly once. Public static methods return clones of those arrays. A public static final array would be shorter, but any caller could overwrite its elements and silently change what every other caller sees, so I use methods. myInfoKeys() returns all fourteen in declaration order. myInfoVipKeys() returns the last four, copied with System.arraycopy from the end of the same array. A named count of four keeps that slice from becoming a second list that could fall out of step. freePwdLoginKeys() returns the eight parameter keys.

For the parameter check, missingFreePwdLoginKeys takes a java.util.Map<String, ?> and returns a List<String> of the keys that are absent or mapped to null, in declaration order. I type the parameter as Map and not as the SDK's parameter class because Map comes from the standard library and makes no assumption about that class's API. I report the missing keys instead of just returning a boolean so a caller can build a useful message. I also do not claim that all eight keys are mandatory. Whether the adapter needs each of them still has to be checked, so the method only reports what is absent and leaves the decision to the caller. A null map is treated as empty, so every key comes back.

Two examples show the behaviour. Today, a caller wanting the VIP fields writes "is_yellow_vip", "is_yellow_year_vip", "is_yellow_high_vip" and "yellow_vip_level" by hand or through four separate constants. With the change, myInfoVipKeys() returns exactly those four, in that order. For a map holding only "pcVerifyCode" and "uid", missingFreePwdLoginKeys returns "pcUsername", "serverid", "name", "deviceType", "roleid", "rolename". For a map holding all eight with non-null values, it returns an empty list.

Some other places need to change so the file stays accurate. The header comment currently says the class holds only constants and that no code here reads them. That will no longer be true, so I reword it to mention the key lists and the check while keeping the warning that callers match on string values. The info-key doc comment and the password-free key doc comment each get a line pointing to the new methods. The imports for ArrayList, List and Map go after the package line. None of the existing fields change name, type or value, so the adapter callbacks on CODE_YYB_QUERY_MYINFO_SUCCESS/FAILED and CODE_SET_FREE_PWD_LOGIN_SUCCESS/FAILED, the activity's use of API_openBBS, and the tests that use API_setBbsCaptureListener, API_captureImage and PARAM_captureImage_bitmap all compile and behave as they do now.

I am leaving out the payment key, the capture and forum identifiers, and the result codes. None of them forms a key set for one result or one parameter map, so listing them would add nothing. The class also keeps its implicit public constructor, since removing it could break code elsewhere that instantiates it.

Edge cases: the VIP slice relies on the four VIP keys staying at the end of the info array. The same ordering is already what the existing comment describes, and a test can pin it down. Returned arrays are fresh each time, so a caller changing one has no effect on the next call. The missing-key check uses get(key) == null, so a key that is present but mapped to null counts as missing, which matches how a parameter lookup would see it.

Tests should check that myInfoKeys() has fourteen entries beginning with "openId" and ending with "yellow_vip_level". They should check that myInfoVipKeys() equals the last four of myInfoKeys(), that overwriting an element of a returned array leaves the next call unchanged, that freePwdLoginKeys() keeps the mixed casing exactly, and that missingFreePwdLoginKeys gives the six-key result above for the two-key map, an empty list for a full map, and all eight keys for null.

@@ -1,11 +1,16 @@
 /*
- * Holds only constants: string identifiers for platform-specific calls and for keys in their
- * parameter or result maps, plus integer result codes, grouped by feature (login, info query,
- * payment, forum and image capture, password-free login). No code here reads them, so other code
- * matches on each string's value, not on its Java name; changing a value changes the identifier
- * that is sent or looked up.
+ * Holds string identifiers for platform-specific calls and for keys in their parameter or result
+ * maps, plus integer result codes, grouped by feature (login, info query, payment, forum and image
+ * capture, password-free login). Other code matches on each string's value, not on its Java name;
+ * changing a value changes the identifier that is sent or looked up. The only code here lists the
+ * keys of the info query result and of the password-free login parameters, and reports which of
+ * the latter a parameter map lacks.
  */
 package com.lanvelor.fnsdk.platform;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FNSpecialApiYYB {
     // 登录
@@ -22,6 +27,7 @@
     public static final int CODE_YYB_QUERY_MYINFO_FAILED = 15601;
     /**
      * Keys of the fields in the info query result; the last four carry the VIP flags and level.
+     * myInfoKeys() returns all of them in this order, myInfoVipKeys() only the last four.
      */
     public static final String KEY_OPENID = "openId";
     public static final String KEY_USERID = "userId";
@@ -37,6 +43,26 @@
     public static final String KEY_IS_YELLOW_YEAR_VIP = "is_yellow_year_vip";
     public static final String KEY_IS_YELLOW_HIGH_VIP = "is_yellow_high_vip";
     public static final String KEY_YELLOW_VIP_LEVEL = "yellow_vip_level";
+
+    private static final String[] MY_INFO_KEYS = {
+            KEY_OPENID, KEY_USERID, KEY_NICKNAME,
+            KEY_PICTURE_LARGE, KEY_PICTURE_MIDDLE, KEY_PICTURE_SMALL,
+            KEY_GENDER, KEY_PROVINCE, KEY_CITY, KEY_COUNTRY,
+            KEY_IS_YELLOW_VIP, KEY_IS_YELLOW_YEAR_VIP, KEY_IS_YELLOW_HIGH_VIP, KEY_YELLOW_VIP_LEVEL
+    };
+    private static final int MY_INFO_VIP_KEY_COUNT = 4;
+
+    /** All keys of the info query result, in declaration order; a new array on every call. */
+    public static String[] myInfoKeys() {
+        return MY_INFO_KEYS.clone();
+    }
+
+    /** The VIP keys of the info query result (the last four); a new array on every call. */
+    public static String[] myInfoVipKeys() {
+        String[] vip = new String[MY_INFO_VIP_KEY_COUNT];
+        System.arraycopy(MY_INFO_KEYS, MY_INFO_KEYS.length - MY_INFO_VIP_KEY_COUNT, vip, 0, MY_INFO_VIP_KEY_COUNT);
+        return vip;
+    }
 
     /** 支付前需要购买物品的信息描述 */
     public static final String KEY_PRODUCT_INFO = "param_pay_productinfo";
@@ -58,7 +84,8 @@
     public static final String API_setFreePwdLogin = "set_free_password_login";
     /**
      * Keys that go with API_setFreePwdLogin; their values mix casings (pcVerifyCode, serverid,
-     * roleid), so they must be copied exactly and not normalised.
+     * roleid), so they must be copied exactly and not normalised. freePwdLoginKeys() returns them
+     * in this order and missingFreePwdLoginKeys() reports which of them a parameter map lacks.
      */
     public static final String KEY_SET_FREE_PWD_LOGIN_PC_VERIFY_CODE = "pcVerifyCode";
     public static final String KEY_SET_FREE_PWD_LOGIN_PC_USERNAME = "pcUsername";
@@ -70,5 +97,31 @@
     public static final String KEY_SET_FREE_PWD_LOGIN_ROLE_NAME = "rolename";
     public static final int CODE_SET_FREE_PWD_LOGIN_SUCCESS = 30001;
     public static final int CODE_SET_FREE_PWD_LOGIN_FAILED = 30002;
+
+    private static final String[] SET_FREE_PWD_LOGIN_KEYS = {
+            KEY_SET_FREE_PWD_LOGIN_PC_VERIFY_CODE, KEY_SET_FREE_PWD_LOGIN_PC_USERNAME,
+            KEY_SET_FREE_PWD_LOGIN_SERVER_ID, KEY_SET_FREE_PWD_LOGIN_NAME,
+            KEY_SET_FREE_PWD_LOGIN_UID, KEY_SET_FREE_PWD_LOGIN_DEVICE_TYPE,
+            KEY_SET_FREE_PWD_LOGIN_ROLE_ID, KEY_SET_FREE_PWD_LOGIN_ROLE_NAME
+    };
+
+    /** All keys that go with API_setFreePwdLogin, in declaration order; a new array on every call. */
+    public static String[] freePwdLoginKeys() {
+        return SET_FREE_PWD_LOGIN_KEYS.clone();
+    }
+
+    /**
+     * Returns the API_setFreePwdLogin keys that are absent from params or mapped to null, in
+     * declaration order; an empty list means every key is present. A null map counts as empty.
+     */
+    public static List<String> missingFreePwdLoginKeys(Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SET_FREE_PWD_LOGIN_KEYS) {
+            if (params == null || params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
 }
